The service fetches its configuration only on a fixed schedule: five minutes after creation, then daily, or hourly after a failure. A host app that knows the ad settings just changed has no way to ask for a fresh configuration now. Starting the service should optionally trigger an immediate fetch. Plain start intents must behave exactly as they do today.

Today the only entry point that schedules a configuration fetch is onCreate, which posts getConfigurationRunnable with GET_CONFIGURATION_ON_STARTUP_DELAY. After that, GetConfigurationTask.onPostExecute reschedules itself with GET_CONFIGURATION_PERIOD or GET_CONFIGURATION_RETRY_DELAY. The service does not override onStartCommand, so a second startService call reaches a running service and has no effect on this cycle. A host that has just changed its settings, or has just come back online after a failed fetch, can only wait up to five minutes, an hour or a day. This is a started-only service, since onBind returns null, so the start intent is the natural channel for a request like this.

I want a public boolean extra that callers put on the start intent. The constant is part of the public surface, because callers must use it by name. The service reads the extra in an onStartCommand override. When the extra is true, it removes the pending getConfigurationRunnable from the handler and posts it again with a delay of 0. I use removeCallbacks for that one runnable rather than stop(). stop() would clear every pending callback and change currentState, and that would throw away the ad plan and the scheduled ad displays for the day. Posting through postGetConfigurationTaskRunnable, rather than executing a GetConfigurationTask directly, keeps the existing guard in the runnable, which cancels any task still in flight. It also keeps the work on the handler's thread like every other fetch.

Removing the pending runnable first matters. Without it, an immediate fetch would be followed by the old scheduled one, and each would then post its own follow-up from onPostExecute, so the fetch chain would double. With the removal there is still exactly one pending fetch, and after the forced one completes, onPostExecute schedules the next one 24 hours later on success or one hour later on failure, as before. The intent can be null when the system restarts a sticky service, so I check for that before reading the extra. The method returns super.onStartCommand, so the restart mode and the onStart call stay what Service already provides.

For example, suppose the wallpaper starts the service with new Intent(this, AdsService.class). There is no extra, so only super.onStartCommand runs, and the fetch stays at 300000 ms after creation. Now suppose an intent carries the extra set to true shortly after creation. Today the fetch still waits the remaining part of 300000 ms. With the new lines, the fetch runs on the next handler turn and the 300000 ms callback is gone. If that fetch returns a configuration equal to the saved one and the service is already STARTED, the ad schedules stay as they are and only the next fetch is posted.

A test should start the service with the extra and check two things: the handler has getConfigurationRunnable pending with no delay, and running the looper leaves only one configuration callback queued. A second test should start the service without the extra and check that the original delayed callback is untouched. The existing Robolectric startCommand(0, 1) call keeps working, because it passes an intent without the extra.

@@ -21,6 +21,12 @@
 	private static final String SP_KEY__CONFIGURATION = "configuration"; 
 	
 	/**
+	 * Boolean extra for the start intent. When true, the configuration is fetched right away
+	 * instead of waiting for the next scheduled fetch. Other schedules are left untouched.
+	 */
+	public static final String EXTRA_REFRESH_CONFIGURATION = "com.MelveVel.AndroidAdsService.extra.REFRESH_CONFIGURATION";
+	
+	/**
 	 * Delays in milliseconds: 5 minutes, 1 hour and 24 hours. The largest, 86,400,000, still fits
 	 * in an int.
 	 */
@@ -67,6 +73,19 @@
 	public IBinder onBind(Intent intent) {
 		
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		if(intent != null && intent.getBooleanExtra(EXTRA_REFRESH_CONFIGURATION, false)){
+			// Only one fetch is kept scheduled: the pending one is replaced by an immediate one,
+			// and the task itself posts the next fetch when it completes.
+			getHandler().removeCallbacks(getGetConfigurationRunnable());
+			postGetConfigurationTaskRunnable(0);
+		}
+		
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
